getUserProfile does not always give its caller one clear answer. If the main process reports a cancel, the caller hears nothing and waits forever. If the result is not valid JSON, parsing throws and the caller is again left without a reply. If the main process replies more than once, every reply is forwarded. An event this API does not serve is dropped silently too.

We want a cancel and an unreadable result to reach the caller as a failure, only the first reply to count, and an unserved event to be reported as unimplemented. Valid profiles and reported failures must arrive as they do today.

The contract I care about here is simple: a mini program calls `getUserProfile`, and its callback hears back once. The present code keeps that contract only when the main process behaves well. The reply is handled by an anonymous `IpcCallbackStub` that forwards straight to `callback`, and several of its paths either end in silence or can speak twice.

The most visible gap is `onCancel`, whose body is empty. A user who dismisses a profile prompt is an ordinary outcome, not an exotic one, and a host handler probably reports it through exactly this method. The caller then gets neither success nor failure, so a loading indicator or a disabled button on the page would stay as it is indefinitely.

The second gap is in `onSuccess`. A non-null result goes directly into `JSONObject(result)`, and that constructor throws `JSONException` when the text is not a JSON object. The expression is evaluated before `callback.onSuccess` is entered, so the caller is not answered at all. Where the exception ends up depends on the IPC layer, but wherever that is, it does not reach `callback`. The null case right beside it already becomes `apiFail(event)`, and a malformed string deserves the same treatment, because it is equally a reply without a usable profile.

The third gap is repetition. Nothing in the anonymous object remembers that it has already answered. If the main process sends a success and then a failure, both are forwarded, and the caller sees two contradictory outcomes for one request. The result is ultimately produced by a configurable handler class, so I do not want to assume that it always replies exactly once.

The last silent path is in `invoke`, where the `else` branch is empty and the comment admits that the callback is never answered. `apis()` lists only `getUserProfile`, so this branch is probably rarely reached. Still, `apiUnimplemented(callback, event)` is already used in this class for a missing handler, and it says precisely the right thing for an event the class does not serve.

I could patch each method of the anonymous object in place, but the single-answer rule needs state shared by all three methods, and the object already sits deep inside nested lambdas. I prefer a named class, `UserProfileReply`, that owns the event, the callback and the rule. The IPC call then only states what it sends and who receives the reply. I make it an `inner` class so that `apiFail` resolves in the same surroundings as it does now, whichever form that helper has.

For the rule itself I use an `AtomicBoolean` with `compareAndSet`. IPC replies usually arrive on binder threads, so two of them could run at the same time, and a plain `Boolean` that is checked and then set would leave a window in which both get through. The flag belongs to one `UserProfileReply`, and a new instance is created for each IPC call, so separate requests do not affect one another. Parsing happens after the reply has claimed the answer, which means that a late reply is not even parsed.

For a cancel I report `callback.onFail(apiFail(event, "cancel"))`. The alternative is the generic `apiFail(event)`, but then a page could not tell a user who backed out from a broken host. The overload with a message is already used for failures that carry one, so the cancel takes an established route. This is a deliberate change in what callers notice: their failure path now runs where nothing ran before, and the extra word lets them treat that case gently.

Some concrete inputs show the difference. With `onSuccess("{\"nickName\":\"Ann\"}")`, the caller receives a `JSONObject` whose `nickName` is `Ann`, both under the present lines and under the new ones. With `onSuccess("")`, the present lines throw inside the `JSONObject` constructor and the callback stays unanswered; under the new ones `parseProfile` catches the exception and returns null, and the caller gets `onFail(apiFail("getUserProfile"))`. With `onCancel()`, the present result is nothing at all, while the new result is `onFail(apiFail("getUserProfile", "cancel"))`. If `onFailure(1, "busy")` follows a success, the caller hears both today and only the success afterwards.

Some edge cases need a decision. A result such as `[]` or the bare text `null` is valid JSON but not an object, and the constructor rejects it with the same `JSONException`, so it becomes the generic failure as well. I catch only `JSONException`, because a wider catch could hide unrelated mistakes. Since the caller cannot distinguish a malformed result from a null one, I write a log entry for it, but only with the app id and the length of the result. The text itself may contain personal profile data and has no place in a log.

I decide against a timeout for a main process that never replies. A profile handler may well be waiting for a person to read a prompt, and any limit I pick would cut off legitimate, slow answers. I also leave exceptions thrown by the outgoing `getUserProfile` IPC call alone: `callMainProcess` probably has its own treatment for a broken connection, and that has to be checked before anything here intervenes. The parameters passed over the bridge stay the same, so the main process needs no matching change.

A test should drive a `UserProfileReply` through the stub handed to a fake IPC interface, with a recording callback. It should pin down that a valid object is delivered intact, that null, an empty string and `[]` each give one failure, that a cancel gives one failure with the `cancel` message, and that a failure with or without a message still arrives as before. It should also send two replies in both orders and expect only the first to be recorded. A final case should invoke an unknown event and expect the unimplemented answer.

@@ -2,8 +2,9 @@
  * Serves the "getUserProfile" event. It first asks the scope manager for "scope.userInfo". Only
  * when that scope is granted and a profile handler class is configured does it serialize the app
  * info and send it over the IPC bridge to the main process. The IPC reply is then mapped onto the
- * caller's callback: a non-null result becomes a JSON object on success, and a null result or a
- * reported failure becomes an API failure for the event.
+ * caller's callback: a readable result becomes a JSON object on success, while a null or malformed
+ * result, a reported failure or a cancel becomes an API failure for the event. Only the first IPC
+ * reply counts.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -20,16 +21,17 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetUserProfileApi(private val host: Host) : BaseApi(host.activity) {
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Any event other than "getUserProfile" falls through, and its callback is never answered.
+        // Any event other than "getUserProfile" is reported as unimplemented.
         when (event) {
             "getUserProfile" -> requestUserInfo(event, callback)
-            else -> {
-            }
+            else -> apiUnimplemented(callback, event)
         }
     }
 
@@ -58,31 +60,9 @@
                             "InnerApi",
                             "AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${finAppInfoJson.length}"
                         )
-                        it.getUserProfile(host.appId, finAppInfoJson, object : IpcCallbackStub() {
-                            override fun onSuccess(result: String?) {
-                                if (result != null) {
-                                    callback.onSuccess(JSONObject(result))
-                                } else {
-                                    callback.onFail(apiFail(event))
-                                }
-                            }
-
-                            override fun onFailure(code: Int, message: String?) {
-                                // Without a message, the generic failure for the event is
-                                // reported; otherwise the message from the main process is passed
-                                // on.
-                                if (message.isNullOrEmpty()) {
-                                    callback.onFail(apiFail(event))
-                                } else {
-                                    callback.onFail(apiFail(event, message))
-                                }
-                            }
-
-                            // A cancel from the main process sends nothing to the caller's
-                            // callback.
-                            override fun onCancel() {
-                            }
-                        })
+                        it.getUserProfile(
+                            host.appId, finAppInfoJson, UserProfileReply(event, callback)
+                        )
                     }
                 }
             } else {
@@ -90,6 +70,23 @@
                 // is never contacted.
                 authDeny(callback, event)
             }
+        }
+    }
+
+    // Returns null when the main process sent no result or one that is not a JSON object.
+    private fun parseProfile(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // Only the length is logged, because the result may hold personal data.
+            FLog.i(
+                "InnerApi",
+                "AIDL-getUserProfile-appId:${host.appId}, malformed result.length:${result.length}"
+            )
+            null
         }
     }
 
@@ -107,6 +104,48 @@
         }
     }
 
+    /**
+     * Maps the replies of one IPC call onto the caller's callback. The first reply answers the
+     * caller, and any later one is ignored.
+     */
+    private inner class UserProfileReply(
+        private val event: String,
+        private val callback: ICallback
+    ) : IpcCallbackStub() {
+
+        // Replies may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(result: String?) = answerOnce {
+            val profile = parseProfile(result)
+            if (profile != null) {
+                callback.onSuccess(profile)
+            } else {
+                callback.onFail(apiFail(event))
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) = answerOnce {
+            // Without a message, the generic failure for the event is reported; otherwise the
+            // message from the main process is passed on.
+            if (message.isNullOrEmpty()) {
+                callback.onFail(apiFail(event))
+            } else {
+                callback.onFail(apiFail(event, message))
+            }
+        }
+
+        override fun onCancel() = answerOnce {
+            callback.onFail(apiFail(event, "cancel"))
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            }
+        }
+    }
+
     override fun apis() = arrayOf(
         "getUserProfile"
     )
